The signed-in user's talk list loses its place when its view is torn down and rebuilt while the fragment lives on. The list comes back with only the last page it had asked for, and earlier talks are gone. A page that fails to load is also never asked for again, so one network error ends the list.

Talks already loaded should still be there after a rebuild, without being fetched again, and a page cut off midway should be requested again. After a failure, dragging the list should retry that page, once per drag. If another user has signed in, start from the first page.

The trouble starts with two lifetimes that do not match. onActivityCreated builds a new PostedTalkAdapter each time it runs, so the loaded talks last only as long as one view. nextPageId is a plain field of the fragment, and its comment says it is null for the first request and afterwards holds the last positive id received. Nothing in onActivityCreated puts it back to null. When the view is rebuilt on the same fragment instance, an empty adapter therefore meets a page id from the middle of the list.

Take a user whose first response reports a next page id of 12. The view is destroyed and created again. Under the present code the closing loadTalks call sends getUserTalks(userId, 12), because nextPageId is still 12, and the answer goes into an adapter that holds nothing. The first page is missing and no later request brings it back. The comment above that call says the first load uses the null nextPageId, which is only certain to be true for a fragment's first view.

The second gap is in onError. It takes the footer off and hands the throwable to ErrorHandler, and its comment states that hasMoreTalks was already cleared, so scrolling does not retry the failed page. On the first page this leaves a list with nothing in it and no way to ask again from the list itself. On a later page it silently turns a brief network failure into the end of the list.

Both gaps come from the same missing fact: the fragment does not remember whether the page it wants has been answered. I want one small piece of state for that, with three values. A page is UNANSWERED from the moment it is wanted until something comes back, FAILED after an error, and ANSWERED once a response arrives. A request cut off by the view going away simply stays UNANSWERED, which is exactly what the next view needs to know.

The cheapest repair for the rebuilt view would be to set nextPageId to null in onActivityCreated. That gives a correct list, but it throws away pages the user has already scrolled through and downloads them one by one again. Keeping the adapter is better, because the talks, the topics and nextPageId then stay in step by construction. It also gives the list view's own saved state something to restore a scroll position against, which it probably does once the items are there at layout time.

A kept adapter needs care in onDestroyView. If the old RecyclerView stays attached to it, the dead view remains registered as an observer and is held in memory. So I call list.setAdapter(null) while the binding still exists, which means ButterKnife.unbind has to move to after it. The loading footer belongs to the old view as well, so it comes off the adapter too. removeFooterView is already called in onError for a first page that never had a footer, so calling it without one is established use here.

The user id deserves a thought, since today it is read on every onActivityCreated. If I only checked for a missing adapter, someone who signs out and in under another account could see the previous user's talks in a surviving fragment. I therefore still read the id from SessionManager each time and compare it with the one the pages were loaded for. A difference leads to startOver, which resets the id, nextPageId, hasMoreTalks and the page state and builds a fresh adapter.

For the retry, the tempting move is to set hasMoreTalks back to true in onError and let the endless scroll listener do the rest. I do not trust that. Taking the footer away changes the layout, and RecyclerView can report a scroll after a layout, so an offline device could run from failure to request to failure without a finger on the screen, with an error shown each time.

Tying the retry to SCROLL_STATE_DRAGGING avoids this. That state is entered only when the user starts to drag, so each gesture leads to at most one request. It also works when the list already sits at its end or has no items, because RecyclerView enters the state once the touch moves far enough, whether or not there is anything left to scroll. The one condition is that the list receives the touch, which probably holds for an empty list but should be checked against the layout.

With a failed request for page 12, the present code leaves nextPageId at 12 and never uses it again in that view. Under the new code onError marks the page FAILED, the next drag calls requestMissingPage, and getUserTalks(userId, 12) goes out again with the footer showing. loadTalks sets the state to UNANSWERED straight away, so a second drag during that request does nothing. For a failed first page nextPageId is null, so the retry sends null and shows no footer, as the first load does today.

One case must not count as a failed page. If handling a response throws, RxJava passes that exception to onError, and by then some of the talks may already be in the adapter. Retrying would list them twice. So onNext marks the page ANSWERED before it calls handleTalks, and onError moves to FAILED only from UNANSWERED. The exception still reaches ErrorHandler as it does now, and no retry is offered for it.

The empty text needs attention on a rebuilt view. updateEmptyView normally follows a response, and a view that already has its answer gets none. I call it directly when the page is ANSWERED, and also when nextPageId is not null, since talks are then already loaded even if a further page is still outstanding. A first load that is still waiting is left alone, so the fragment does not claim there are no talks before it knows.

Nothing changes for whoever creates the fragment. ProfileActivity obtains it through ProfileTalkListFragment.newInstance(), which takes no arguments and needs none for this. A brand new instance has no adapter, so it always starts over with a null page id. That includes one the system recreates after a configuration change, because I keep the pages in memory only and write nothing to the saved state.

A test should destroy and recreate the view after a page that reported 12, then check that the talks are still listed and no request is made until a scroll asks for one. It should cut off a running request for page 12 and expect that same id once after the rebuild. It should fail a request and expect silence until a drag, then exactly one call. Finally it should change the session's user id between two views and expect an empty adapter and a null page id.

@@ -1,9 +1,10 @@
 /*
  * Lists the talks posted by the signed-in user in a one-column grid, loads further pages on scroll
- * and opens the talk's topic on tap. onActivityCreated builds the adapter, reads the user id from
- * the session, sets up the list and makes the first loadTalks call. After that, the scroll
- * listener calls loadTalks again while hasMoreTalks is set. hasMoreTalks and nextPageId carry the
- * paging state from one response to the next request, and each request joins one
+ * and opens the talk's topic on tap. The adapter and the paging state outlive the view, so a
+ * rebuilt view shows the talks already loaded. onActivityCreated starts over only for a new
+ * fragment or another user, and requests a page only when one is missing. After that, the scroll
+ * listener calls loadTalks again while hasMoreTalks is set, and a drag retries a failed page.
+ * hasMoreTalks, nextPageId and pageState carry the paging state, and each request joins one
  * CompositeSubscription that onDestroyView unsubscribes.
  */
 package me.evdezo.android.ui.profile;
@@ -61,6 +62,20 @@
    * Null for the first request. After that it holds the last positive next page id received.
    */
   private Integer nextPageId;
+  /**
+   * Tells whether the page asked for last is still missing. It outlives the view.
+   */
+  private PageState pageState;
+
+  private enum PageState
+  {
+    /** Not sent yet, still running, or cut off when the view was destroyed. */
+    UNANSWERED,
+    /** Ended with an error. The next drag on the list asks for the page again. */
+    FAILED,
+    /** The response has arrived. */
+    ANSWERED
+  }
 
   /**
    * Every position gets span 1, which in the one-span grid set up below fills the whole row.
@@ -96,20 +111,12 @@
 
     subscriptions = new CompositeSubscription();
     itemDecoration = new SpacingItemDecoration(getResources());
-    // trackTalkClick is overridden to open TopicActivity at the tapped talk within its topic.
-    talkAdapter = new PostedTalkAdapter(getActivity())
-    {
-
-      @Override
-      protected void trackTalkClick(int topicId, int talkId)
-      {
-        Intent intent = TopicActivity.intentForTopicIdAtTalk(ProfileTalkListFragment.this.getActivity(), topicId, talkId);
-        ProfileTalkListFragment.this.startActivity(intent);
-      }
-    };
-
-    // Read once here and then used by every page request.
-    userId = SessionManager.getInstance(getActivity()).getAppUserId();
+    // Pages kept from an earlier view stay valid unless another user has signed in since.
+    int currentUserId = SessionManager.getInstance(getActivity()).getAppUserId();
+    if (talkAdapter == null || currentUserId != userId)
+    {
+      startOver(currentUserId);
+    }
 
     setUpLayoutManager();
     list.setAdapter(talkAdapter);
@@ -133,15 +140,37 @@
     footerView = LayoutInflater.from(getActivity())
         .inflate(R.layout.loading_footer, list, false);
     emptyText.setText(R.string.profile_posted_talk_empty);
-    // The first load uses the null nextPageId and, unlike later pages, shows no loading footer.
-    loadTalks();
+    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+      {
+        // Only a new drag retries, so a lasting failure costs one request per gesture.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageState == PageState.FAILED)
+        {
+          requestMissingPage();
+        }
+      }
+    });
+
+    // With a page already loaded, the empty text can be settled without waiting for a response.
+    if (nextPageId != null || pageState == PageState.ANSWERED)
+    {
+      updateEmptyView();
+    }
+    if (pageState != PageState.ANSWERED)
+    {
+      requestMissingPage();
+    }
   }
 
   @Override
   public void onDestroyView()
   {
+    subscriptions.unsubscribe();
+    // The adapter is kept for the next view, so it has to let go of this list and its footer.
+    list.setAdapter(null);
+    talkAdapter.removeFooterView();
     ButterKnife.unbind(this);
-    subscriptions.unsubscribe();
     super.onDestroyView();
   }
 
@@ -161,8 +190,41 @@
     emptyText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Drops all loaded talks and goes back to the first page, for the given user.
+   */
+  private void startOver(int newUserId)
+  {
+    userId = newUserId;
+    nextPageId = null;
+    hasMoreTalks = false;
+    pageState = PageState.UNANSWERED;
+    // trackTalkClick is overridden to open TopicActivity at the tapped talk within its topic.
+    talkAdapter = new PostedTalkAdapter(getActivity())
+    {
+
+      @Override
+      protected void trackTalkClick(int topicId, int talkId)
+      {
+        Intent intent = TopicActivity.intentForTopicIdAtTalk(ProfileTalkListFragment.this.getActivity(), topicId, talkId);
+        ProfileTalkListFragment.this.startActivity(intent);
+      }
+    };
+  }
+
+  private void requestMissingPage()
+  {
+    // The first page has a null nextPageId and, unlike later pages, shows no loading footer.
+    if (nextPageId != null)
+    {
+      talkAdapter.addFooterView(footerView);
+    }
+    loadTalks();
+  }
+
   private void loadTalks()
   {
+    pageState = PageState.UNANSWERED;
     Subscription subscription = ApiClient.getService(getActivity())
         .getUserTalks(userId, nextPageId)
         .subscribeOn(Schedulers.io())
@@ -177,8 +239,14 @@
           @Override
           public void onError(Throwable e)
           {
-            // The footer is also removed on error. hasMoreTalks was already cleared, so scrolling
-            // does not retry the failed page.
+            // An error thrown while handling a response also ends up here. That page is not
+            // retried, because its talks may already be in the list.
+            if (pageState == PageState.UNANSWERED)
+            {
+              pageState = PageState.FAILED;
+            }
+            // The footer is also removed on error. hasMoreTalks was already cleared, so only a
+            // new drag retries the failed page.
             talkAdapter.removeFooterView();
             ErrorHandler.handleError(getActivity(), e);
           }
@@ -186,6 +254,7 @@
           @Override
           public void onNext(Object response)
           {
+            pageState = PageState.ANSWERED;
             handleTalks((PostedTalkResponse) response);
           }
 
